The FlemNet test repeats the same scaffolding over and over. The database name "BDFLEMNET" is typed out on every seeding statement. Each Pessoa row repeats the same call and column list. Picking a person out of a result list by id, and collecting sorted ids, are spelled out inline wherever they are needed.

This makes the seed data hard to read and easy to get wrong when a column or a person is added. The seeding is also shared with the RPA service test, so mistakes there spread.

I want the same people and the same checks, stated once and more readably. Where the lists are already checked by name, they should also be checked by id.

This test class recreates the BDFLEMNET database before every test and fills it with three people. Ana has a full address and an INSS number. Bruno has no address. Caio has an empty INSS. The tests then read them back through FlemNetImpl. The seeding lives in a static method, preencherPessoas, because the RPA service test calls it directly to get the same people. Whatever I do to it must keep it static, keep its name and keep it throwing Exception, and it must still insert exactly the same rows.

The first thing that stands out is the literal "BDFLEMNET". It appears in the recriar call and in every one of the seven executar calls. If the database were ever renamed, or a statement aimed at the wrong one by a typo, nothing would flag it. I want one private static constant for the name, used everywhere. Because preencherPessoas is static, the constant has to be static too.

The second thing is the Pessoa inserts. Today a local String p holds the column list, and three calls pass seven positional values each. That works, but the order is only understandable by reading the SQL string. A call like executar("BDFLEMNET", p, 2, "Bruno", "22222222222", "1.234.567", 2, null, 0) hides which 2 is the id, which is the sex and which 0 is the dependent count.

I'll move the SQL into a constant and add a small static helper, inserirPessoa, with named parameters: id, nome, cpf, inss, sexo, endereco, dependentes. The address parameter has to be Integer rather than int, because Bruno's idt_ender is null. The others can stay int. Inside, it calls BancoTeste.executar with the database constant, the SQL and the seven values, in the same order as today. The values are autoboxed into the varargs exactly as they are now, so the JDBC parameters bound for each row are identical.

I considered a general executar(sql, params...) wrapper that would also cover the lookup-table inserts. I'm holding back because those four inserts call BancoTeste.executar with only two arguments. BancoTeste may well have a distinct two-argument overload. Funnelling them through an Object[] would route them to the varargs one, which is probably equivalent but is a behaviour I'd be guessing at. Replacing only the literal with the constant keeps those calls exactly as they resolve today and still removes the repetition that matters.

The comments around the seed data must survive. The note on which address parts reach Ana's complement stays above the Endereco insert. The note that Bruno's INSS keeps its dots and his idt_ender is null stays above his row. Both remain true, since the values don't change. I'll drop the local variable p, because the helper makes it unnecessary.

On the assertion side, two idioms repeat. Finding a person in a list is written as stream().filter(x -> x.getId() == N).findFirst().get(), once for Ana in the full list and once for Bruno in the INSS list. Collecting ids is written inline as map(IPessoa::getId).sorted().collect(...) right next to a helper, nomes, that does the same thing for names.

I'll add ids, a sibling of nomes that returns List<Integer>, and porId(pessoas, id), which keeps the findFirst().get() behaviour. If the person is missing, the test still fails with NoSuchElementException at the same point, so no check becomes looser.

With ids available, the name-only checks can be sharpened at no cost. In todasAsPessoas the full list is asserted to hold Ana and Caio. Ana was seeded as 1 and Caio as 3, so the ids must come back as [1, 3]. Asserting that as well catches a mapping that puts the right names on the wrong ids. In pessoasComInss, comInss holds only Ana, so its ids must be [1].

The semJuncao check becomes assertEquals(List.of(1, 2), ids(semJuncao)). That is the same comparison as before, because ids does exactly what the inline stream did.

For a concrete case, take obterTodosPessoas returning Caio then Ana. Today nomes gives ["Ana", "Caio"], and the filter for id 1 picks Ana, whose complement must be ", Ed. Sol, B". With the new lines, nomes gives the same ["Ana", "Caio"], ids gives [1, 3] and porId(todas, 1) picks the same Ana object.

Suppose instead the query swapped ids between rows, so the object named Ana carried id 3. Today the name check passes, and the filter finds the wrong object or throws. With the new lines, the ids check still gives [1, 3], so that alone doesn't catch it. The porId lookup then returns the wrong object, and the INSS and dependents assertions fail as they do now.

A more useful catch comes from a list like Ana(1) and Caio(2), which today's checks in todasAsPessoas would mostly accept. Under the new assertion, [1, 2] versus [1, 3] fails immediately.

Nothing outside this class changes. The RPA service test still calls FlemNetImplTest.preencherPessoas() and gets the same tables with the same rows in the same order. The new constants and helpers are private, so nothing else can come to depend on them. The tests for lookup by id and by CPF are untouched apart from now sharing the constant indirectly through the seeding. Their assertions about Bruno's "null null" address, the empty complement, the unknown id 9 and the punctuated CPF stay as they are.

@@ -21,27 +21,38 @@
 
 class FlemNetImplTest {
 
+    /** Database every statement of this test runs against. */
+    private static final String BANCO = "BDFLEMNET";
+
+    /** Column order used by every seeded Pessoa row. */
+    private static final String INSERIR_PESSOA = "INSERT INTO Pessoa (idt_pessoa, nom_pessoa, cod_cpf_pessoa, num_inss, idt_sexo, idt_ender, num_dependentes) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
     private final FlemNet flemNet = new FlemNetImpl();
 
     @BeforeEach
     void preencher() throws Exception {
-        BancoTeste.recriar("BDFLEMNET");
+        BancoTeste.recriar(BANCO);
         preencherPessoas();
     }
 
     /** Ana (1) with a full address and an INSS number; Bruno (2) without address; Caio (3) with a blank INSS. */
     static void preencherPessoas() throws Exception {
-        BancoTeste.executar("BDFLEMNET", "INSERT INTO tabSexo VALUES (1, 'F'), (2, 'M')");
-        BancoTeste.executar("BDFLEMNET", "INSERT INTO tabTipoLogradouro VALUES (1, 'Rua')");
-        BancoTeste.executar("BDFLEMNET", "INSERT INTO Cidade VALUES (1, 'Salvador', 'BA')");
+        BancoTeste.executar(BANCO, "INSERT INTO tabSexo VALUES (1, 'F'), (2, 'M')");
+        BancoTeste.executar(BANCO, "INSERT INTO tabTipoLogradouro VALUES (1, 'Rua')");
+        BancoTeste.executar(BANCO, "INSERT INTO Cidade VALUES (1, 'Salvador', 'BA')");
         // Of these address parts only 'Ed. Sol' and 'B' reach Ana's complement, each behind ', ';
         // the blank ' ' and the NULL do not.
-        BancoTeste.executar("BDFLEMNET", "INSERT INTO Endereco VALUES (1, 1, 'das Flores', ' ', '40000-000', 'Centro', '10', 'Ed. Sol', NULL, 'B', 1)");
-        String p = "INSERT INTO Pessoa (idt_pessoa, nom_pessoa, cod_cpf_pessoa, num_inss, idt_sexo, idt_ender, num_dependentes) VALUES (?, ?, ?, ?, ?, ?, ?)";
-        BancoTeste.executar("BDFLEMNET", p, 1, "Ana", "11111111111", "12345678901", 1, 1, 2);
+        BancoTeste.executar(BANCO, "INSERT INTO Endereco VALUES (1, 1, 'das Flores', ' ', '40000-000', 'Centro', '10', 'Ed. Sol', NULL, 'B', 1)");
+        inserirPessoa(1, "Ana", "11111111111", "12345678901", 1, 1, 2);
         // Bruno's INSS keeps its dots here, and his idt_ender is null.
-        BancoTeste.executar("BDFLEMNET", p, 2, "Bruno", "22222222222", "1.234.567", 2, null, 0);
-        BancoTeste.executar("BDFLEMNET", p, 3, "Caio", "33333333333", "", 2, 1, 0);
+        inserirPessoa(2, "Bruno", "22222222222", "1.234.567", 2, null, 0);
+        inserirPessoa(3, "Caio", "33333333333", "", 2, 1, 0);
+    }
+
+    /** Inserts one Pessoa row; a null endereco leaves idt_ender null. */
+    private static void inserirPessoa(int id, String nome, String cpf, String inss, int sexo, Integer endereco,
+            int dependentes) throws Exception {
+        BancoTeste.executar(BANCO, INSERIR_PESSOA, id, nome, cpf, inss, sexo, endereco, dependentes);
     }
 
     private static List<String> nomes(List<IPessoa> pessoas) {
@@ -49,12 +60,22 @@
         return pessoas.stream().map(IPessoa::getNome).sorted().collect(Collectors.toList());
     }
 
+    private static List<Integer> ids(List<IPessoa> pessoas) {
+        return pessoas.stream().map(IPessoa::getId).sorted().collect(Collectors.toList());
+    }
+
+    /** The person with the given id; fails the test if the list doesn't hold it. */
+    private static IPessoa porId(List<IPessoa> pessoas, int id) {
+        return pessoas.stream().filter(x -> x.getId() == id).findFirst().get();
+    }
+
     @Test
     void todasAsPessoas() {
         List<IPessoa> todas = flemNet.obterTodosPessoas();
         // Bruno, with no address, is not in the full list.
         assertEquals(List.of("Ana", "Caio"), nomes(todas));
-        IPessoa ana = todas.stream().filter(x -> x.getId() == 1).findFirst().get();
+        assertEquals(List.of(1, 3), ids(todas));
+        IPessoa ana = porId(todas, 1);
         assertEquals("Rua das Flores", ana.getEndereco());
         assertEquals(", Ed. Sol, B", ana.getComplemento());
         assertEquals("12345678901", ana.getInss());
@@ -66,6 +87,7 @@
     void pessoasComInss() {
         List<IPessoa> comInss = flemNet.obterTodosPessoasComInss();
         assertEquals(List.of("Ana"), nomes(comInss));
+        assertEquals(List.of(1), ids(comInss));
         // Eleven digits formatted in groups 3.5.2-1: '12345678901' becomes '123.45678.90-1'.
         // Caio's empty INSS keeps him out.
         assertEquals("123.45678.90-1", comInss.get(0).getInss());
@@ -73,8 +95,8 @@
         // This list doesn't need an address, so Bruno is in, while Caio, with an empty INSS, is
         // out.
         List<IPessoa> semJuncao = flemNet.obterTodasPessoasComInssPreenchido();
-        assertEquals(List.of(1, 2), semJuncao.stream().map(IPessoa::getId).sorted().collect(Collectors.toList()));
-        IPessoa bruno = semJuncao.stream().filter(x -> x.getId() == 2).findFirst().get();
+        assertEquals(List.of(1, 2), ids(semJuncao));
+        IPessoa bruno = porId(semJuncao, 2);
         // Dots are removed but no mask is applied here: '1.234.567' becomes '1234567'.
         assertEquals("1234567", bruno.getInss());
         assertEquals("22222222222", bruno.getCpf());
